Loading the grades and saving them each switch the view's progress on at the start and off at the end, without regard to the other. If a load and a save overlap, or two saves do, the first one to finish hides the progress while the other request is still running, and the screen looks idle too early. Progress should stay up until the last overlapping call has ended, whether it succeeds or fails. Overlapping calls should produce one show and one hide on the view. A call that runs alone must behave exactly as it does today.

Both fetchGrades and updateGrades call mvpView.showProgress() as their first statement, and both call mvpView.hideProgress() in their success and error callbacks once the isViewAttached check has passed. Nothing connects the two methods, so each call treats the progress indicator as its own. That is correct as long as only one request is ever outstanding.

The presenter does nothing to enforce that condition. The work runs on the io scheduler, the subscriptions all go into one shared composite disposable, and neither method checks whether another call is active. A save can therefore start while the grades are still loading, and a replay through onRetry can start while something else is running. How often this happens depends on how far the view blocks input during progress, which I would still have to check in the view.

Take a fetch that starts first and a save that starts before the fetch has answered. Under the present lines the view receives showProgress, showProgress, then hideProgress when the fetch answers, and a second hideProgress when the save answers. Between the two hides the save is still in flight, but the view has already been told that the work is over. Under the new lines the view receives a single showProgress when the fetch starts, nothing about progress when the fetch answers, and a single hideProgress when the save answers.

Now take a fetch on its own. Today it gives showProgress, then hideProgress, then showGradingSetting if the grades field is not null. With the new lines the set of running calls is empty at the start, so showProgress is sent, and it is empty again once the call has been removed, so hideProgress is sent before the grades are delivered. The sequence is identical, which matters because a lone call is surely the usual case.

The obvious tool is an integer that goes up at the start and down in each callback. Its weakness is a call that never reaches a callback with an attached view. If the subscription is disposed, neither lambda runs, and if the view is gone, the lambda returns before it touches progress. In both cases the integer would stay above zero, and if the presenter were used again, progress would never be hidden. Decrementing in several places to cover this would risk counting one call twice.

I therefore give each call its own token and keep the tokens of running calls in a set. Removing a token twice is harmless, so the callback can remove it at the moment when progress has to be decided, and a doFinally on the same chain can remove it again as a safety net. doFinally runs on success, on error and on disposal, which covers the paths where the callback returns early or does not run at all.

I considered doing everything in doFinally, which would leave the callbacks shorter. However, doFinally runs after the downstream callback, so progress would be hidden after the grades were shown, after onGradesSaved, and after an error was handled. Today the hide comes first in all of these cases, and a view may rely on that, for example if it closes itself once the save is confirmed. Hiding from the callback keeps that order, so doFinally only does the bookkeeping and never touches the view.

The API tags that are passed to handleApiError might look like ready-made keys for the set, but they name a kind of call and not a single call. Two overlapping saves would share one key, and the first to finish would clear it for both. A fresh object per call has no such problem, because a plain Any compares by identity.

Another choice is whether later overlapping calls should still send showProgress. Leaving those calls in would be a smaller change, but then two shows would be answered by one hide, and a view that opens a new indicator on each show could leave one behind. Sending one show for the first call and one hide for the last keeps them paired, exactly as the view sees them for a lone call.

The error path follows the same rule. If the fetch fails while a save is running, the failure is still handled at once, but progress stays up because the save has not ended. If the fetch is replayed at that point, it joins the set without a second showProgress. The HTTP 406 condition is untouched: such a failure ends its call like any other and is still kept away from the error handler.

The set needs no locking, provided that the presenter methods are called on the ui thread, as is probably the case. The callbacks are delivered there by observeOn, and I place doFinally below observeOn so that its removal on normal termination happens there too. The constructor keeps its three parameters, so TestInjections, which builds the presenter directly, is unaffected. Two comments do need to change: the header says that each call shows and hides progress, and the remark about null grades says that such a response only hides progress.

A test should hold both responses back with controllable sources and complete them in either order, then check that hideProgress arrives once and only after the second one. The same check should run with one of the calls failing, and with two saves overlapping. A further test should dispose a running call and then start a new one, verifying that the new call still shows and hides progress. The existing sequence for a single fetch and a single save deserves an ordered check, so that the hide remains ahead of showGradingSetting and onGradesSaved.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves grade statistics through the data manager on the io scheduler and delivers
- * results to the view on the ui scheduler. Each call shows progress first and hides it on either
- * outcome, but only while the view is still attached. Each subscription is added to the shared
+ * results to the view on the ui scheduler. Progress is shown when the first of any overlapping
+ * calls starts and hidden when the last of them ends, on either outcome, but only while the view
+ * is still attached. Each subscription is added to the shared
  * composite disposable. Failures other than HTTP 406 go to handleApiError with a bundle and a
  * method tag. onRetry uses that tag to replay the same call, rebuilding the JSON body for a save
  * from the bundled string.
@@ -26,17 +27,27 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), GradingPresenter<V> {
 
+    /**
+     * One token for each load or save that has started and not yet ended. Progress stays visible
+     * while this set is non-empty. Tokens are compared by identity, so two calls of the same kind
+     * are tracked separately.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
     override fun fetchGrades() {
-        mvpView.showProgress()
+        val call = beginCall()
         compositeDisposable.add(
                 dataManager.getGradeStats(dataManager.getStoredSecret())
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        // Also forgets the call when it is disposed or the view is detached, where
+                        // endCall is never reached.
+                        .doFinally { runningCalls.remove(call) }
                         .subscribe({ data ->
                             if (!isViewAttached) return@subscribe
 
-                            mvpView.hideProgress()
-                            // A response whose grades field is null only hides progress, and the
+                            endCall(call)
+                            // A response whose grades field is null only ends the call, and the
                             // view is told nothing else.
                             val setting = data.grades
                             if (setting != null) {
@@ -45,7 +56,7 @@
                         }, { throwable ->
                             if (!isViewAttached) return@subscribe
 
-                            mvpView.hideProgress()
+                            endCall(call)
                             // 406 responses are not passed to the error handler
                             if (!(throwable is RetrofitException && throwable.statusCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE)) {
                                 // The failure is passed as a RetrofitException only when it is
@@ -74,20 +85,21 @@
     }
 
     override fun updateGrades(variables: JsonObject?) {
-        mvpView.showProgress()
+        val call = beginCall()
         compositeDisposable.add(
                 dataManager.updateGradeStats(dataManager.getStoredSecret(), variables)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        .doFinally { runningCalls.remove(call) }
                         .subscribe({ response ->
                             if (!isViewAttached) return@subscribe
 
-                            mvpView.hideProgress()
+                            endCall(call)
                             mvpView.onGradesSaved()
                         }, { throwable ->
                             if (!isViewAttached) return@subscribe
 
-                            mvpView.hideProgress()
+                            endCall(call)
                             if (!(throwable is RetrofitException && throwable.statusCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE)) {
                                 handleApiError(
                                         throwable as? RetrofitException,
@@ -104,6 +116,30 @@
         )
     }
 
+    /**
+     * Registers a call that is about to start and shows progress if no other call is running.
+     * The returned token identifies the call and has to be handed to endCall.
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        if (runningCalls.isEmpty()) {
+            mvpView.showProgress()
+        }
+        runningCalls.add(call)
+        return call
+    }
+
+    /**
+     * Marks the call as ended and hides progress if it was the last one running. Must only be
+     * called while the view is attached.
+     */
+    private fun endCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            mvpView.hideProgress()
+        }
+    }
+
     companion object {
 
         /**
